Logging in usually needs several login parameters, but the auth manager only lets callers set them one at a time and check each boolean themselves. Callers should be able to hand over the whole set at once and get one success or failure result.

Right now `setLoginParam` forwards one key and value to `nSetLoginParam` and reports success only when the native call returns 0. Any login that needs more than one parameter means the caller repeats that call for each key and checks each boolean. If a caller forgets a check, `vpnLogin` can start with only part of its parameters set, and nothing points to which one failed.

I want a method that takes a `Map<String, String>` of parameters and applies them in the map's iteration order. It should stop at the first one that fails. I will build it on the existing `setLoginParam` rather than on `nSetLoginParam` directly. `GarsadexNbAuth` overrides `setLoginParam` to pass `isAsync` as true, so going through the virtual method lets the subclass keep its own mode without overriding the new method. Calling the native method directly would hard-code the `false` flag and quietly make the subclass blocking for batch calls.

For edge cases, a null map is treated as a parameter error and returns false without touching the native library. An empty map has nothing to fail, so it returns true. Null keys or values inside the map go through unchanged, exactly as `setLoginParam` handles them today. Parameters set before a failure stay set, because there is no native way to undo them, and the javadoc says so. The only other change is the import for `java.util.Map`. A test should pin three things: the call stops at the first failing entry, later entries are never sent, and the subclass still passes `true` for `isAsync`.

Example: with a two-entry map where the native call returns 0 for both, the new method makes two `nSetLoginParam` calls and returns true. Today the caller has to make those same two calls and combine the results. If the first entry returns a nonzero code, the method returns false and the second entry is never sent.

@@ -6,6 +6,8 @@
 
 import com.garsadex.vpn.IVpnDelegate;
 import com.garsadex.vpn.SFException;
+
+import java.util.Map;
 
 /**
  * 深信服隧道认证管理器<br>
@@ -123,6 +125,25 @@
     }
     
     /**
+     * 批量设置认证所需的登陆参数，按集合的迭代顺序逐个设置，遇到失败即停止（已设置的参数保留）
+     * 
+     * @param loginParams 登陆参数key到value的映射（key定义见IVpnDelegate.java）
+     * @return true全部设置成功，false参数为null或某个参数设置失败
+     */
+    public boolean setLoginParams(Map<String, String> loginParams) {
+    	// Goes through setLoginParam, so a subclass that overrides it keeps its own mode.
+    	if (loginParams == null) {
+    		return false;
+    	}
+    	for (Map.Entry<String, String> entry : loginParams.entrySet()) {
+    		if (!setLoginParam(entry.getKey(), entry.getValue())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * 发起认证请求，认证结果通过vpnCallback回调
      *
      * @param authType 为当前用户认证类型
